The payment picker can only be read. Code that shows it has no way to preselect WeChat, for example to restore the method the user chose last time, so Alipay is always the starting choice. Code also cannot learn when the user switches between the two options. It would have to poll the current choice, so it cannot react at once, for instance by updating a hint or the price shown next to the picker. The picker should let the choice be set from code and should report each real change of choice. The existing 0/1 reading must keep working as it does today.

Today the view inflates its layout and selects the Alipay item. It then attaches one click listener to each of the two CheckableLinearLayout items. Each listener calls ClickTracker.onClick and writes both selection flags directly: the tapped item becomes selected and the other is cleared. getItemChecked returns 1 only when Alipay is unselected and WeChat is selected. Otherwise it returns 0. That is the whole public surface, and the popup window that hosts this view reads only that value. Nothing can push a choice into the view, and nothing is told when the choice changes.

The need comes straight from that shape. Selection changes live inside two anonymous listeners that talk only to ClickTracker and the two items, so no shared point exists where a change could be announced or started from outside. The fix is to create that point: one private method that applies a pay type to both items and decides whether anything actually changed. The two click handlers, a new public setter for the checked item, and the notification logic all go through it.

For the values, the 0 and 1 codes are already a contract with callers, written only as bare literals and comments. I will make them public constants, PAY_TYPE_ALIPAY = 0 and PAY_TYPE_WECHAT = 1. The setter and the listener can then speak the same codes, and getItemChecked can return the constants without changing the values it returns. The listener is a small nested interface with one method that receives the new pay type. A setter installs it, and passing null clears it.

I considered notifying from inside each click handler and leaving the setter silent, like some Android widgets that only report user changes. That splits the logic across three places, and a caller restoring a saved choice would need to update its own UI by hand. Instead, selectItem records getItemChecked before and after writing the flags, and calls the listener only when the two differ. Tapping the already-selected item therefore fires nothing, and neither does calling the setter with the current value. Both cases are plainly not changes. Reading the result back through getItemChecked, rather than trusting the argument, keeps the reported value identical to what callers would read.

For values other than 0 or 1 passed to the setter, I mirror getItemChecked's own fallback: anything that is not PAY_TYPE_WECHAT selects Alipay. The view then always ends in a state where exactly one item is selected, and the two methods agree on how unknown values map. Throwing would be stricter, but nothing else in this view validates input. A caller that stores the choice as an int and reads back garbage still gets the default the picker already uses.

The initial selection in initView stays a direct alipayItem.setSelected(true) call. At that point no listener can be installed yet, so routing it through selectItem would gain nothing. Its comment says getItemChecked returns 0 until the WeChat item is tapped, and that is no longer the only way to leave Alipay, so the comment must also mention the setter. The class header says callers only read getItemChecked, which becomes false too, so it needs to describe the new setter and the change callback.

Two examples show the difference. On a fresh view, tapping WeChat today leaves alipay false and wechat true. getItemChecked then gives 1, and no one is told. With the change, the same tap goes through selectItem(1). The value before is 0 and after is 1, so the listener receives 1, and getItemChecked still gives 1. A second tap on WeChat leaves the before and after values at 1, so no callback fires. On a fresh view, calling setItemChecked(1) selects WeChat, clears Alipay and notifies with 1. Calling setItemChecked(5) afterwards selects Alipay, and getItemChecked and the callback both give 0.

Callers that only read the value are unaffected. The hosting popup still calls getItemChecked and gets the same 0 or 1 for the same taps, and ClickTracker.onClick still runs first in each handler. The field order and the constructor chain stay as they are.

A test should pin these points. A tap on the unselected item notifies exactly once with the new code. A tap on the selected item notifies nothing. setItemChecked with the current value is silent. setItemChecked with PAY_TYPE_WECHAT makes getItemChecked return 1 and leaves Alipay unselected. An unknown value falls back to Alipay. Clearing the listener with null stops callbacks without breaking selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option payment picker, one item for Alipay and one for WeChat. The constructor chain
  * inflates the layout and wires both click handlers, each of which selects its own item and clears
- * the other. Callers only read getItemChecked to learn which one is chosen.
+ * the other. Callers read getItemChecked to learn which one is chosen, may preselect an item with
+ * setItemChecked, and may register a listener that is told whenever the chosen item changes.
  */
 package com.renmevex.bnzpnew.greenbeanshop.widget;
 
@@ -21,9 +22,20 @@
 
 public class PayChooseItemView extends LinearLayout {
 
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 支付方式切换监听,只在选中项真正改变时回调
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(int payType);
+    }
+
     private Context context;
     private CheckableLinearLayout alipayItem;
     private CheckableLinearLayout wechatItem;
+    private OnPayTypeChangedListener onPayTypeChangedListener;
 
     public PayChooseItemView(Context context) {
         this(context, null);
@@ -48,23 +60,22 @@
         addView(rootView);
         alipayItem = (CheckableLinearLayout) rootView.findViewById(R.id.check_alipay);
         wechatItem = (CheckableLinearLayout) rootView.findViewById(R.id.check_wepay);
-        // Alipay starts selected, so getItemChecked returns 0 until the WeChat item is tapped.
+        // Alipay starts selected, so getItemChecked returns 0 until the WeChat item is tapped or
+        // setItemChecked chooses WeChat.
         alipayItem.setSelected(true);
         // 设置点击事件
         alipayItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                alipayItem.setSelected(true);
-                wechatItem.setSelected(false);
+                selectItem(PAY_TYPE_ALIPAY);
             }
         });
         wechatItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                alipayItem.setSelected(false);
-                wechatItem.setSelected(true);
+                selectItem(PAY_TYPE_WECHAT);
             }
         });
     }
@@ -73,9 +84,31 @@
         // 返回0 选择是支付宝
         // 返回1 选择是微信
         if (!alipayItem.isSelected() && wechatItem.isSelected()){
-            return 1;
+            return PAY_TYPE_WECHAT;
         }
-        return 0;
+        return PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * 设置选中的支付方式,传入PAY_TYPE_WECHAT选中微信,其他值选中支付宝
+     */
+    public void setItemChecked(int payType) {
+        selectItem(payType);
+    }
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+    }
+
+    private void selectItem(int payType) {
+        int oldPayType = getItemChecked();
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        alipayItem.setSelected(!wechat);
+        wechatItem.setSelected(wechat);
+        int newPayType = getItemChecked();
+        if (newPayType != oldPayType && onPayTypeChangedListener != null) {
+            onPayTypeChangedListener.onPayTypeChanged(newPayType);
+        }
     }
 
 }
